Frame tiles from the icon renderer always come out as 96x96 bitmaps. The tile size is hard-coded in the bitmap allocation, in both destination rectangles and in the padding scale. A screen that wants a smaller or larger frame preview has to rescale the finished bitmap. That costs an extra allocation and resamples the sheet twice, which softens the result.

Callers should be able to ask for a square frame tile of any positive size, and get the same layout as today scaled to that size. Existing calls must keep producing exactly the 96x96 tiles they get now. A size of zero or less should be rejected clearly.

Today `createFrameBitmapHighlight` allocates its output with `Bitmap.createBitmap(96, 96, ...)` and uses 96 three more times. The negative-frame branch stretches the blank sheet into `new Rect(0, 0, 96, 96)`. The padding scale is `96f / w`. The final destination is `new Rect(hPadding, vPadding, 96 - hPadding, 96 - vPadding)`. `createFrameBitmap` and `createFrameBitmapAdjusted` both funnel into that method, so every frame tile in the program is 96 pixels square, whatever the caller needs.

The obvious workaround is for a caller to scale the returned bitmap. That is wasteful: the sheet cell is already resampled once into the 96 tile, and resampling again to the real target size adds a second filtering pass and a throwaway bitmap. It also fights the error handling. The renderer returns null after reporting an `OutOfMemoryError`, and a caller-side scale would need its own allocation guard. The renderer already computes everything from the sheet cell, so letting it target the right size directly is the natural fix.

I considered a static setting for the tile size. The option icons already share a static `IndicatorPainter.indicatorPaint` that every method has to reset, and adding more shared mutable state would make the frame output depend on whatever the last caller configured. A size argument keeps each call self-contained.

The shape of the change is a size parameter on the real worker, `createFrameBitmapHighlight(int frame, boolean highlighted, int size)`. Every 96 inside it becomes `size`. The two-argument `createFrameBitmapHighlight` and the one-argument `createFrameBitmap` keep their signatures and delegate with a public `DEFAULT_FRAME_SIZE` of 96. A two-argument `createFrameBitmap(frame, size)` covers the unhighlighted case. `createFrameBitmapAdjusted` gets a matching `(frame, size)` form that keeps the multi compensation: with `AppConfig.hasMulti()` it passes `frame + 1` together with the size. The old `createFrameBitmapAdjusted(int)` delegates with the default.

Compatibility is the main constraint. `StyleRenderer` calls `createFrameBitmapHighlight(index, true)` and `createFrameBitmapAdjusted(0)`, and those must return exactly what they return today. With the default of 96 passed through, the allocation, both destination rectangles and the scale are numerically identical to the current literals. The old one-argument `createFrameBitmap` used to call the two-argument highlight method with `false`. It now goes through `createFrameBitmap(frame, 96)` into the three-argument method with `false` and 96, which is the same computation.

Here is the existing example at the default size. For a 640x480 sheet with 10 frames and 10 states, the cell is 64x48. `padding` is `abs(64 - 48) / 2 = 8` and the scale is `96f / 64 = 1.5`, so `vPadding` is 12 and the destination is (0, 12, 96, 84). That is unchanged.

At size 48 the same cell gives a scale of `48f / 64 = 0.75`. `vPadding` becomes `(int) (8 * 0.75) = 6`, and the destination is (0, 6, 48, 42) on a 48x48 bitmap, still 4:3. A negative frame at size 48 stretches the blank sheet into (0, 0, 48, 48).

The comments tied to 96 need rewording. The class header says the renderer produces 96x96 frame tiles. The blank-branch comment speaks of the full 96x96 tile. The padding comment says the padding is scaled by 96 / w. Those become statements about the requested size, with 96 as the default. I am keeping the worked 64x48 example and adding the size-48 figures beside it.

Sizes of zero or less have no meaningful tile. `Bitmap.createBitmap` would probably throw an `IllegalArgumentException` on its own, but its message says nothing about frames. The call would also fail after the caller already believed it had asked for something sensible. I am rejecting `size <= 0` at the top of the three-argument method with an `IllegalArgumentException` that names the value, before any allocation. No current caller can reach this, because they all go through the default. The `OutOfMemoryError` path is untouched and still reports and returns null, which matters more now that a caller could ask for a large tile.

There are smaller edge cases. Very small sizes make `padding * scaleX` truncate, so a 4:3 cell at size 10 gets `vPadding` of `(int) (8 * 0.15625) = 1`. The destination is then (0, 1, 10, 9), which is slightly off the ideal ratio but harmless. The existing quirk that the padding is always scaled by `size / w`, even when the cell is taller than wide, carries over unchanged. Fixing it would alter today's 96 output, so I leave it alone. The highlighted path hands the same destination to `IndicatorPainter.drawShadowedBitmap`. Its shadow offset or blur is probably in fixed pixels, so the shadow may look relatively heavier on small tiles. That still has to be checked, but it is cosmetic and does not belong in this change.

A test should pin down several things. The old entry points still return 96x96 bitmaps. `createFrameBitmap(frame, 48)` returns a 48x48 bitmap, and for a 64x48 cell its drawn region spans rows 6 to 42. With `AppConfig.hasMulti()` true, `createFrameBitmapAdjusted(frame, size)` reads sheet row `frame` at the requested size, and frame 0 through the non-adjusted method gives the stretched blank tile at that size. A size of 0 or -1 throws `IllegalArgumentException` instead of allocating anything.

@@ -1,6 +1,7 @@
 /*
- * Renders 96x96 frame tiles cut from a shared sprite sheet, plus effect, quadrant and speed option
- * icons built from a grid bitmap or a text label. The frame methods draw with ImageUtils.getPaint
+ * Renders square frame tiles cut from a shared sprite sheet, 96x96 unless the caller asks for
+ * another size, plus effect, quadrant and speed option icons built from a grid bitmap or a text
+ * label. The frame methods draw with ImageUtils.getPaint
  * and can add a shadow layer first for a highlighted tile. The option methods draw through the
  * shared static IndicatorPainter.indicatorPaint after calling resetPaint. Among them, only
  * createSpeedIcon also calls setIndicatorFilter. Every method that allocates returns null after
@@ -25,18 +26,38 @@
 import com.cylatra.resources2.ResourceIds;
 
 public class IconRenderer {
+    /**
+     * Side in pixels of a frame tile when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 96;
+
     public static Bitmap createFrameBitmap(int frame) {
-        return createFrameBitmapHighlight(frame, false);
+        return createFrameBitmap(frame, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Same as createFrameBitmap(int), but renders a square tile whose side is size pixels.
+     */
+    public static Bitmap createFrameBitmap(int frame, int size) {
+        return createFrameBitmapHighlight(frame, false, size);
+    }
+
+    public static Bitmap createFrameBitmapHighlight(int frame, boolean highlighted) {
+        return createFrameBitmapHighlight(frame, highlighted, DEFAULT_FRAME_SIZE);
     }
 
     /**
      * The frame selects a row of the frame sheet. When AppConfig.hasMulti() is true, the frame is
-     * first shifted down by one, so frame 0 becomes the blank tile.
-     */
-    public static Bitmap createFrameBitmapHighlight(int frame, boolean highlighted) {
+     * first shifted down by one, so frame 0 becomes the blank tile. The tile is a square whose
+     * side is size pixels, and the size must be positive.
+     */
+    public static Bitmap createFrameBitmapHighlight(int frame, boolean highlighted, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + size);
+        }
         Bitmap output;
         try {
-            output = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             ErrorReporter.report(e);
             e.printStackTrace();
@@ -50,12 +71,12 @@
         }
 
         Rect destination;
-        // A negative frame stretches the whole blank sheet over the full 96x96 tile and returns
-        // early, before any sheet-cell or padding maths.
+        // A negative frame stretches the whole blank sheet over the full size x size tile and
+        // returns early, before any sheet-cell or padding maths.
         if (frame < 0) {
             Bitmap blank = AppImages.getBlankSheet();
             android.graphics.Rect source = new android.graphics.Rect(0, 0, blank.getWidth(), blank.getHeight());
-            destination = new Rect(0, 0, 96, 96);
+            destination = new Rect(0, 0, size, size);
 
             if (highlighted) {
                 // The shadow is drawn before the bitmap itself, so the image ends up on top of it.
@@ -77,11 +98,12 @@
         int h = AppImages.getFrameSheetHeight() / sheetStates;
         int hPadding = 0, vPadding = 0;
 
-        // Half the difference between the sides, scaled by 96 / w, becomes padding on the shorter
-        // axis. For a 64x48 cell, the padding is 8, times 1.5, giving a vPadding of 12. The
-        // destination is then (0, 12, 96, 84), which keeps the 4:3 shape.
+        // Half the difference between the sides, scaled by size / w, becomes padding on the
+        // shorter axis. For a 64x48 cell at the default size of 96, the padding is 8, times 1.5,
+        // giving a vPadding of 12. The destination is then (0, 12, 96, 84), which keeps the 4:3
+        // shape. At size 48 the scale is 0.75, giving a vPadding of 6 and (0, 6, 48, 42).
         int padding = Math.abs(w - h) / 2;
-        float scaleX = 96f / w;
+        float scaleX = (float) size / w;
         if (w > h) {
             vPadding = (int) (padding * scaleX);
         } else if (h > w) {
@@ -100,7 +122,7 @@
         int bottom = (frame + 1) * h;
 
         android.graphics.Rect source = new android.graphics.Rect(left, top, right, bottom);
-        destination = new Rect(hPadding, vPadding, 96 - hPadding, 96 - vPadding);
+        destination = new Rect(hPadding, vPadding, size - hPadding, size - vPadding);
 
         if (highlighted) {
             IndicatorPainter.drawShadowedBitmap(canvas, sheet, source, destination);
@@ -115,7 +137,14 @@
      * row n. No blank tile is produced for frame 0 here.
      */
     public static Bitmap createFrameBitmapAdjusted(int frame) {
-        return AppConfig.hasMulti() ? createFrameBitmap(frame + 1) : createFrameBitmap(frame);
+        return createFrameBitmapAdjusted(frame, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Same as createFrameBitmapAdjusted(int), but renders a square tile whose side is size pixels.
+     */
+    public static Bitmap createFrameBitmapAdjusted(int frame, int size) {
+        return AppConfig.hasMulti() ? createFrameBitmap(frame + 1, size) : createFrameBitmap(frame, size);
     }
 
     /**
